The bonus popup is supposed to grow in from nothing, but the shrink to zero only happens inside the delayed start. For the first 200 ms the popup can sit on screen at full size, unless the layout hides it, and its buttons can be tapped. It then snaps to zero and springs back. If the dialog is closed before or during the animation, the delayed start still fires and the spring keeps driving a view that is gone. The popup should stay hidden and shrunk until the spring reveals it. Closing the dialog should stop any pending or running animation.

Today `initViews` keeps the root view in `container` and posts a Runnable with a 200 ms delay. Only inside that Runnable does it call `setScaleX(0)` and `setScaleY(0)`, create a spring from a fresh `SpringSystem` and set its end value to 1. The update listener then forces `View.VISIBLE` on the first update and copies the current value into the scale. Nothing touches the view's scale or visibility before the Runnable runs.

That causes the first problem. From the moment the dialog is shown until the 200 ms elapse, the root view has whatever scale and visibility the layout gives it, which is normally full size and visible. So the popup probably appears at full size, vanishes when the Runnable sets the scale to zero, and then springs back up. The listener's check for `getVisibility() != View.VISIBLE` and its comment, which says the view appears only once the growth begins, only hold if the view was hidden beforehand. The code never does that itself.

The second problem is the lifetime. The Runnable is posted anonymously, so nothing can cancel it. The spring is a local inside `run()`, so nothing can stop it either. Both buttons call `dismiss()`, and a user can easily tap close within 200 ms. In that case the Runnable still fires on the detached view, builds a new spring system and runs a spring to rest while scaling a view nobody sees. If the dialog is dismissed mid-animation, the spring likewise keeps iterating and calling into the dead view until it settles.

For the first problem I set the starting state right where the view is obtained. `initViews` makes the container `View.INVISIBLE` and sets both scales to 0 before posting anything. The Runnable then only creates and starts the spring. The spring's start value is 0, so the first update continues from exactly the state already on screen. The existing reveal in `onSpringUpdate` becomes what its comment claims.

An alternative would be to drop the 200 ms delay and start the spring at once. But the delay is deliberate, giving the dialog window time to appear before the popup grows, and removing it would change how the popup looks. Another alternative would be to set the initial state in the layout file. That would hide the timing rule in a resource, and the other dialogs probably do not share it. Doing it in code keeps the whole animation contract in one method.

For the second problem I keep both the pending Runnable and the spring in fields, named `showRunnable` and `spring`. I override `onDestroyView`. There it removes the Runnable from the container's queue if it has not run yet, and calls `destroy()` on the spring if one exists, before calling `super.onDestroyView()`. Rebound's `destroy()` deregisters the spring from its system and clears its listeners, so no more updates reach the view. The Runnable clears `showRunnable` when it runs, so a later teardown does not try to remove an already-consumed callback. Both fields are nulled after cleanup, so a second teardown does nothing. The listener parameter inside `onSpringUpdate` is also called `spring` and shadows the field. It is the same object, so the lines there still read the right value.

A side effect worth noting: while the root view is `INVISIBLE`, it probably no longer passes touches to its children. The open button therefore cannot fire `listener.onOpen()` before the popup is even visible. Callers only assign `listener` and call `show`, so nothing changes for them. The header comment describes the old order, waiting first and shrinking second, so it has to be updated too.

Here are two cases. If the dialog opens and is left alone, the current code shows the popup at scale 1 from 0 to 200 ms, drops it to 0 at 200 ms and springs it to 1. With the new code it is invisible at scale 0 until 200 ms, turns visible on the first update and grows smoothly to 1. If the user taps close at 100 ms, the current code still creates and runs a spring at 200 ms on a detached view. The new code removes the callback in `onDestroyView`, so no spring is ever created.

A test should check that right after `initViews` the root view is invisible at scale 0, and that it becomes visible once the spring updates. It should also dismiss before the delay and confirm the Runnable never runs, and dismiss mid-animation and confirm the scale stops changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup inviting the user to open a bonus, scales it in with a spring and reports the
- * choice. initViews waits 200 ms, shrinks the root view to zero and lets a Rebound spring with
- * tension 200 and friction 12 grow it to full size, revealing it on the first update. The open
+ * choice. initViews hides the root view and shrinks it to zero at once, waits 200 ms and lets a
+ * Rebound spring with tension 200 and friction 12 grow it to full size, revealing it on the first
+ * update. Tearing down the view cancels a pending start and destroys the spring. The open
  * button calls the optional OnOpenListener and then dismisses; the close button dismisses without
  * calling it.
  */
@@ -22,6 +23,8 @@
 
     public OnOpenListener listener;
     ViewGroup container;
+    Runnable showRunnable;
+    Spring spring;
 
     @Override
     protected final int getLayoutId() {
@@ -31,14 +34,17 @@
     @Override
     protected final void initViews(View view) {
         container = (ViewGroup) view;
-        container.postDelayed(new Runnable() {
+        // Hidden and shrunk from the start, so nothing shows at full size during the 200 ms wait.
+        // Zero scale matches the spring's start, so each update's value maps straight to the view
+        // size as it heads to 1.
+        container.setVisibility(View.INVISIBLE);
+        container.setScaleX(0);
+        container.setScaleY(0);
+        showRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Zero scale matches the spring's start, so each update's value maps straight to
-                // the view size as it heads to 1.
-                container.setScaleX(0);
-                container.setScaleY(0);
-                Spring spring = SpringSystem
+                showRunnable = null;
+                spring = SpringSystem
                         .create()
                         .createSpring();
                 SpringConfig config = new SpringConfig(200,
@@ -59,7 +65,8 @@
                 });
                 spring.setEndValue(1);
             }
-        }, 200);
+        };
+        container.postDelayed(showRunnable, 200);
         container.findViewById(R.id.openBonusOpenBtn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +88,21 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending start and the running spring, so neither touches the view after the
+        // dialog is gone.
+        if (container != null && showRunnable != null) {
+            container.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
